An opening balance can only be turned into journal lines for a first posting. If a party's opening was entered with the wrong amount or on the wrong side, nothing here says which lines put the books right, and posting the correct balance on top of the old one counts both. We need balanced journal lines that take the books from the recorded opening balance to the corrected one, including a switch between receivable and payable. Non-positive amounts must be refused as they are today, and an unchanged balance should need no lines.

`lines` takes one `PartyOpeningBalance`, refuses an amount of zero or less with `INVALID_AMOUNT`, and otherwise picks a debit and a credit from the direction. It has no notion of an opening that is already in the books. If a receivable of 500000 was recorded for party "p" and the right figure is 700000, the only thing on offer is another call to `lines`, which gives a debit to `RECEIVABLE` of 700000 and a credit to `OWNER_CAPITAL` of 700000. Posted after the first entry, that leaves the party owing 1200000.

The knowledge needed to fix this belongs in this object, because it already decides which account sits on which side. A caller that worked out a correction itself would have to repeat that choice with the sides swapped, and the two could drift apart. So I add `correctionLines`, which takes the recorded and the corrected balance and returns the same `AppResult<List<JournalLine>>` as `lines`.

The main choice is between posting only the difference and reversing the old opening before posting the new one. The difference gives two lines when the direction stays the same, but it needs separate handling for an increase and a decrease. It also does not cover a change of direction, because `RECEIVABLE` and `PAYABLE` are separate accounts and the first has to be emptied while the second is filled. Reversing in full and posting in full handles all of these the same way, at the price of four lines instead of two, and the entry shows both the old figure and the new one. For 500000 to 700000 the result is a debit to `OWNER_CAPITAL` and a credit to `RECEIVABLE` of 500000, then a debit to `RECEIVABLE` and a credit to `OWNER_CAPITAL` of 700000. The receivable ends at 700000. For a receivable of 500000 that should have been a payable of 800, the first pair is the same and the second is a debit to `OWNER_CAPITAL` and a credit to `PAYABLE` of 800.

To share the side selection, I move the `when` from `lines` into a private `postingLines`, which returns a plain list. `lines` keeps its amount check and wraps that list, so its callers get the same two lines or the same failure as now. A private `reversalLines` holds the swapped sides and keeps the party id on the party-side line, otherwise the reversal would reach the account but not the party.

Both amounts are checked, since reversing a non-positive recorded amount makes no more sense than posting one. If direction and amount are both equal, four lines would only cancel each other out, so I return a success with an empty list. An unchanged balance is not an invalid amount, and `INVALID_AMOUNT` would mislead whoever reads it. The price is that a caller has to skip posting when the list is empty, so the KDoc says so. The header comment also speaks of "the two functions", which stops being true.

Tests should pin down an increase, a decrease, a change of direction both ways, the empty list for equal balances, and the failure when either amount is 0. Each non-empty result should net to zero overall, with the id on every party-side line. `RoomPartyRepository` goes on using `lines`; storing a correction, and choosing its date, is separate work there.

@@ -2,7 +2,8 @@
  * Turns a party's opening balance into a two-line journal entry, or into a failure when the amount
  * is not positive. It also gives the UTC start of the Jalali fiscal year that contains a given
  * instant. lines chooses the debit and credit sides from the direction and always uses owner
- * capital as the other side. Nothing is stored, so the two functions can be called in any order.
+ * capital as the other side. correctionLines moves the books from a recorded opening balance to a
+ * corrected one. Nothing is stored, so the functions can be called in any order.
  */
 package ir.talsarex.core.domain.party
 
@@ -32,9 +33,36 @@
         if (opening.amountRial <= 0) {
             return AppResult.Failure(ErrorCode.INVALID_AMOUNT)
         }
+        return AppResult.Success(postingLines(partyId, opening))
+    }
+
+    /**
+     * The journal lines that take the books from [recorded], which is already posted, to
+     * [corrected], or a failure when either amount is zero or negative.
+     *
+     * [recorded] is reversed in full before [corrected] is posted, so the direction may change too.
+     * Equal balances give an empty list, and the caller then has nothing to post.
+     */
+    fun correctionLines(
+        partyId: String,
+        recorded: PartyOpeningBalance,
+        corrected: PartyOpeningBalance,
+    ): AppResult<List<JournalLine>> {
+        if (recorded.amountRial <= 0 || corrected.amountRial <= 0) {
+            return AppResult.Failure(ErrorCode.INVALID_AMOUNT)
+        }
+        val unchanged = recorded.direction == corrected.direction &&
+            recorded.amountRial == corrected.amountRial
+        if (unchanged) {
+            return AppResult.Success(emptyList())
+        }
+        return AppResult.Success(reversalLines(partyId, recorded) + postingLines(partyId, corrected))
+    }
+
+    private fun postingLines(partyId: String, opening: PartyOpeningBalance): List<JournalLine> {
         // Example: a receivable of 500000 gives a debit to RECEIVABLE of 500000 tagged with
         // partyId, and a credit to OWNER_CAPITAL of 500000 with no party.
-        val lines = when (opening.direction) {
+        return when (opening.direction) {
             OpeningBalanceDirection.RECEIVABLE -> listOf(
                 JournalLine.debit(Account.RECEIVABLE, opening.amountRial, partyId),
                 JournalLine.credit(Account.OWNER_CAPITAL, opening.amountRial),
@@ -44,7 +72,20 @@
                 JournalLine.credit(Account.PAYABLE, opening.amountRial, partyId),
             )
         }
-        return AppResult.Success(lines)
+    }
+
+    /** The lines of [postingLines] with the debit and credit sides swapped. */
+    private fun reversalLines(partyId: String, opening: PartyOpeningBalance): List<JournalLine> {
+        return when (opening.direction) {
+            OpeningBalanceDirection.RECEIVABLE -> listOf(
+                JournalLine.debit(Account.OWNER_CAPITAL, opening.amountRial),
+                JournalLine.credit(Account.RECEIVABLE, opening.amountRial, partyId),
+            )
+            OpeningBalanceDirection.PAYABLE -> listOf(
+                JournalLine.debit(Account.PAYABLE, opening.amountRial, partyId),
+                JournalLine.credit(Account.OWNER_CAPITAL, opening.amountRial),
+            )
+        }
     }
 
     /**
